The slide-in menu never shows which section is on screen. All five rows look the same whether the user arrived on the first tab, came back from settings on another tab, or swiped the pager since the menu was last open. The menu should mark the row for the section currently shown. The mark should follow swipes and menu taps. A row the user just tapped, such as the first one, should stay marked rather than jump to another row for the same page. The other rows should keep their usual look.

Today the menu list is fed by LeftAdapter. Its getView inflates a fresh item_home row for each position and only sets the text from mStrings. Nothing in the row depends on the pager. The menu therefore carries no hint of where the user is. This matters most when HomeActivity is reopened on a tab other than the first, for example from settings via the curr extra, and when the user swipes pages and then opens the menu.

The mapping between rows and pages is not one to one. The pager has four pages, and getPageTitle returns mStrings[position + 1]. The menu has five rows. In onItemClick, rows 0 and 1 both lead to page 0, and rows 2 to 4 lead to pages 1 to 3. So page p "belongs" to row p + 1 by title. Page 0 can also be reached from row 0. Any highlight has to respect both directions of that mapping.

I want the highlight to be owned by a single piece of state: the index of the marked row. That is simpler than recomputing from the pager inside getView. It also lets me keep row 0 marked when the user chose it, even though row 1 leads to the same page. So I keep an int selectedRow in the activity. I add two tiny helpers that spell out the mapping. pageForRow returns 0 for rows 0 and 1 and row - 1 otherwise. rowForPage returns page + 1, matching getPageTitle.

When should the state be brought in line with the pager? One option is a page-change listener on the ViewPager. But mIndicator.setViewPager is handed the pager. A tab strip of that kind probably installs its own listener, and replacing it could break the strip, so I do not want to touch that. The menu only needs to be right while it is visible. So I refresh it at the moment it starts to open. In addAnimation, the else branch (isopen false) is exactly the opening case. Calling a refresh there, before the animation starts, means the rows are re-bound with the right mark as they slide in. The refresh reads mViewPage.getCurrentItem(). It keeps selectedRow if pageForRow(selectedRow) already equals that page, and otherwise sets it to rowForPage(page). Then it calls notifyDataSetChanged.

That covers swipes and ChangeCurrentItem calls made while the menu is closed, since both just move the pager. For taps inside the menu, onItemClick sets selectedRow to the tapped position and notifies the adapter, so the new mark is visible while the list slides out. The footer with the search box is added with isSelectable false, so it does not reach onItemClick in practice. I still only take positions below mStrings.length, so a stray position can never point the mark at a row that does not exist.

The adapter is currently a local variable in initLeftData. The refresh and the click handler both need it, so it becomes a field. mListView.setAdapter(leftAdapter) keeps working unchanged.

The initial state is set in initContentData, right after mViewPage.setCurrentItem(curr). I use mViewPage.getCurrentItem() rather than curr itself, so the mark follows whatever page the pager actually settled on. That method still stores mStrings[curr+1] as page_title, and I leave that alone. initUi calls initLeftData before initContentData, so the adapter field already exists when initContentData notifies it.

For the look, I only restyle the selected row. Its root gets a translucent white background and its TextView a bold typeface, through setTypeface(getTypeface(), Typeface.BOLD). Other rows are freshly inflated each time and keep whatever item_home defines. I do not need to reset anything, and I do not risk wiping a background the layout sets. The colour is a constant in the class, so it can be tuned in one place. The only new import is android.graphics.Typeface.

Here is an example under the present lines. The activity starts with curr 2. The pager shows page 2, titled "公司解析". Opening the menu shows five identical rows.

Under the new lines, initContentData sets selectedRow to rowForPage(2) = 3, so row 3, "公司解析", is bold with the tinted background. If the user then swipes to page 3 and opens the menu, pageForRow(3) is 2, which differs from 3. The refresh moves the mark to row 4, "场内要讯".

A second example covers the shared page. The user taps row 0, "首页". onItemClick calls setCurrentItem(0) and sets selectedRow to 0. On the next open, pageForRow(0) is 0 and equals the current page, so row 0 stays marked instead of jumping to row 1. If the user had tapped row 1 instead, selectedRow would be 1, and that would equally be kept.

There are some edge cases. During the opening animation, the overlay listener and the top-left button are disabled, and isopen is unchanged until onAnimationEnd. The refresh runs once per opening and does not interact with that logic. The search success path calls addAnimation while the menu is open, so it takes the closing branch and triggers no refresh. notifyDataSetChanged re-inflates rows, which LeftAdapter already does on every getView, so there is no new cost worth worrying about.

The onItemClick comment and the LeftAdapter and addAnimation javadocs need a sentence each so they stay true. The class comment does not claim anything about the highlight and can stay.

A test should start HomeActivity with curr 2 and check that the row at position 3 has the selected background. It should then set the pager to 3, open the menu and check row 4. Finally it should tap row 0 and reopen the menu, and check that row 0, not row 1, carries the mark.

@@ -8,6 +8,7 @@
  */
 package com.raldebex.wuhuaniu.activity;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -81,6 +82,19 @@
 	 * Time of the last back press that showed the exit hint, in milliseconds.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Background of the menu row for the section on screen; other rows keep their layout's look.
+	 */
+	private static final int MENU_SELECTED_BACKGROUND = 0x33FFFFFF;
+	/**
+	 * Feeds the menu rows; kept so the highlight can be redrawn when the section changes.
+	 */
+	private LeftAdapter leftAdapter;
+	/**
+	 * Menu row marked as the current section. Rows 0 and 1 both stand for page 0, so the row the
+	 * user tapped is kept as long as it still leads to the page on screen.
+	 */
+	private int selectedRow;
 	@Override
 	protected void initTopBar() {
 	  topBarLeft.setImage(R.drawable.main_right);
@@ -99,7 +113,8 @@
 	/**
 	 * Opening slides the list in from its own width to the left, and closing slides it back out.
 	 * The overlay is made visible first so the menu can be seen while it opens, and it is hidden
-	 * again after closing.
+	 * again after closing. Before opening, the highlighted row is brought in line with the page on
+	 * screen, so swipes made while the menu was closed are reflected.
 	 */
 	private void addAnimation() {
 		AnimationSet animation = new AnimationSet(true);
@@ -107,6 +122,7 @@
 		if (isopen) {
 			tran = new TranslateAnimation(0f, -mListView.getWidth(), 0f, 0f);
 		} else {
+			refreshMenuSelection();
 			tran = new TranslateAnimation(-mListView.getWidth(), 0f, 0f, 0f);
 		}
 		tran.setDuration(500);// 执行时间
@@ -147,7 +163,7 @@
 
 		mListView = (ListView) findView(R.id.listview);
 		mLayoutInflater = LayoutInflater.from(this);
-		LeftAdapter leftAdapter = new LeftAdapter();
+		leftAdapter = new LeftAdapter();
 		// Must be read here, before initContentData, which uses curr to select the page and the
 		// stored title.
 		curr = getIntent().getIntExtra("curr", 0);
@@ -194,7 +210,11 @@
 					long arg3) {
 				addAnimation();
 				// Rows 0 and 1 both lead to page 0, since the pager drops the first label; row 2
-				// leads to page 1 and row 4 to page 3.
+				// leads to page 1 and row 4 to page 3. The tapped row becomes the highlighted one.
+				if (arg2 < mStrings.length) {
+					selectedRow = arg2;
+					leftAdapter.notifyDataSetChanged();
+				}
 				switch (arg2) {
 				case 0:
 				case 1:
@@ -235,6 +255,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the menu row for the page on screen. A row that already leads to the current page is
+	 * kept, so a tap on row 0 stays marked instead of moving to row 1; otherwise the row titled
+	 * like the page is marked.
+	 */
+	private void refreshMenuSelection() {
+		int page = mViewPage.getCurrentItem();
+		if (pageForRow(selectedRow) != page) {
+			selectedRow = rowForPage(page);
+		}
+		leftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Page that a menu row leads to, as in the item click handler: rows 0 and 1 lead to page 0.
+	 */
+	private int pageForRow(int row) {
+		return row <= 1 ? 0 : row - 1;
+	}
+
+	/**
+	 * Menu row titled like a page, offset by one as in getPageTitle.
+	 */
+	private int rowForPage(int page) {
+		return page + 1;
 	}
 
 	@Override
@@ -296,6 +343,9 @@
 		mViewPage.setOffscreenPageLimit(1);
 		mIndicator.setViewPager(mViewPage);
 		mViewPage.setCurrentItem(curr);
+		// The menu starts with the row of the page the pager settled on.
+		selectedRow = rowForPage(mViewPage.getCurrentItem());
+		leftAdapter.notifyDataSetChanged();
 		// Stores the label of the starting page, offset by one as in getPageTitle; with curr 2 the
 		// saved title is mStrings[3].
 		SharedPreferencesUtils.setParam(this,  "page_title", mStrings[curr+1]);
@@ -309,7 +359,8 @@
 
 	/**
 	 * Feeds the five menu rows. Each call inflates a fresh item_home row, and getItem and
-	 * getItemId carry no data because clicks are handled by position.
+	 * getItemId carry no data because clicks are handled by position. The row at selectedRow is
+	 * shown bold on a tinted background.
 	 */
 	class LeftAdapter extends BaseAdapter {
 
@@ -333,6 +384,11 @@
 			View view = mLayoutInflater.inflate(R.layout.item_home, null);
 			TextView mTextView = (TextView) view.findViewById(R.id.textview);
 			mTextView.setText(mStrings[arg0]);
+			if (arg0 == selectedRow) {
+				// Only the current row is restyled; the others keep the look from item_home.
+				view.setBackgroundColor(MENU_SELECTED_BACKGROUND);
+				mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 	}
